Keyword search results on the location map are listed in whatever order the search delivers them, so a branch across town can sit above one around the corner. List them nearest first, measured from the user's latest fix. Results without coordinates should still appear, at the end. While there is no fix yet, the order should stay as it is today. This makes picking a nearby place quicker.

Today getPoiListWhenSearch takes the value of searchList, maps each item through shopInfo and posts the result to mShopInfoList. Nothing in between looks at where a place lies, so the list on screen has exactly the order of searchList. The view model already holds latitude and longitude, and each search item carries its own latLng, so everything needed to rank the places is at hand.

I sort the search items before they are mapped. Sorting the GetShopInfoResponse objects afterwards would mean parsing coordinates back out of the text that shopInfo stores in them. Only the ranking matters, so I compare the haversine term itself and skip the earth radius and the arcsine, because that term grows steadily with distance. Comparing raw degree differences would be shorter but wrong away from the equator, where a degree of longitude covers less ground than a degree of latitude. The cosine factors in the haversine term account for that.

Take a fix at 39.90, 116.40 and a search that delivers A at 40.00, 116.40, then C without a latLng, then B at 39.91, 116.40. The present code lists A, C, B. The new code lists B, A, C, since B is 0.01 degrees away, A is 0.10 degrees away, and C gets Double.MAX_VALUE, which no haversine term reaches. With the fix at 0.0, 0.0 the same search still gives A, C, B.

That last case needs its own rule. A latitude and longitude that are both 0.0 mean that no fix has arrived, and ranking from that point would produce an arbitrary order, so hasFix makes the function keep the order of the search. A user standing exactly at that point in the ocean is not a case worth serving. sortedBy is stable, so places at equal distance, and several places without coordinates, stay in their delivered order. It also returns a new list, so searchList itself is untouched, and a null search value still posts null. The fix is read when the list is built, so a later fix does not reshuffle a list the user is already reading. One thing still has to be checked: LocationMapActivity, which uses this view model, must not use a row's position in mShopInfoList as an index into searchList, because the two orders can now differ.

A test should pin down the A, C, B example with a fix and without one, and a null search value. It should also include a case that plain degree differences get wrong. With the fix at 60.0, 10.0, a place at 60.0, 10.15 must come before one at 60.1, 10.0, because at that latitude 0.15 degrees of longitude is only about as far as 0.075 degrees of latitude.

@@ -8,6 +8,9 @@
 import com.melrirex.supper.basecommon.viewmodel.CommonViewModel
 import com.tencent.lbssearch.`object`.result.Geo2AddressResultObject
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
 
 class LocationMapViewModel : BaseViewModel() {
     // the picked place
@@ -57,12 +60,30 @@
     }
 
     /**
-     * The places of the latest keyword search.
+     * The places of the latest keyword search, the nearest to the latest fix first and those without
+     * coordinates last. Without a fix they keep the order of the search.
      */
     fun getPoiListWhenSearch() {
-        mShopInfoList.value = mCommonViewModel?.searchList?.value?.map {
+        val found = mCommonViewModel?.searchList?.value
+        val places = if (hasFix()) found?.sortedBy { haversineFromFix(it.latLng) } else found
+        mShopInfoList.value = places?.map {
             shopInfo(it.title, it.address, it.latLng)
         }
+    }
+
+    // both coordinates are 0.0 until the first fix arrives
+    private fun hasFix() = latitude != 0.0 || longitude != 0.0
+
+    /**
+     * The haversine of the angle between the latest fix and a place: no length, but it grows with
+     * the distance, which is enough to rank places.
+     */
+    private fun haversineFromFix(latLng: LatLng?): Double {
+        if (latLng == null) return Double.MAX_VALUE
+        val halfLat = Math.toRadians(latLng.latitude - latitude) / 2
+        val halfLng = Math.toRadians(latLng.longitude - longitude) / 2
+        val cosines = cos(Math.toRadians(latitude)) * cos(Math.toRadians(latLng.latitude))
+        return sin(halfLat).pow(2) + cosines * sin(halfLng).pow(2)
     }
 
     private fun shopInfo(name: String?, addr: String?, latLng: LatLng?) = GetShopInfoResponse().apply {
